When no topic is stored, tapping the publish icon or the topic hint on the feed screen does nothing, so both look broken. Without a topic, they should take the user to the post type screen. Taps with a topic, and the send-post click statistic, must stay unchanged.

Both onPublishClicked and onTopicHintClicked do their work inside a check that topicName is not empty, and neither has another branch. With a topic, they read topic_id from preferences and open the topic page. Without one, the tap is swallowed: no screen opens and no message appears. A publish icon that ignores a tap is a poor dead end, especially as onSendPostClicked already opens SelectDynamicTypeActivity with a plain intent that needs no topic.

I want that same screen as the fallback for both handlers. Disabling or hiding the two views when there is no topic would also remove the dead tap, but it would take away an entry point instead of making it useful. I also don't want the handlers to call onSendPostClicked directly, because it records key_find_posting, and taps on other views would then inflate that count. A small private method that only starts the screen lets all three handlers share the launch, while the statistic stays with the send-post button.

With topicName "Travel" and a stored topic_id of 12, both handlers call startTopicDetail with 12 today, and they still will. With topicName empty or null, both return without doing anything today; afterwards each opens SelectDynamicTypeActivity. A stored name with no stored id still opens the topic page with 0, since the choice depends only on the name. If a tap could arrive before refreshTopicHint has run, topicName would be null and the post type screen would open even though a topic is stored; the refresh probably happens before the user can tap, but that still has to be checked.

The comment above onPublishClicked says it acts only when a topic name is found, so it has to describe the fallback too. A test should cover both handlers with a null, an empty and a filled topicName, checking which screen starts. It should also check that key_find_posting is recorded exactly once for a send-post tap and never for the two fallbacks.

@@ -432,13 +432,16 @@
 
 
     /**
-     * Acts only when refreshTopicHint has found a stored topic name; the topic id comes from
-     * preferences, with 0 as the default. onTopicHintClicked does the same.
+     * Opens the topic page when refreshTopicHint has found a stored topic name; the topic id comes
+     * from preferences, with 0 as the default. Without a topic it opens the post type screen.
+     * onTopicHintClicked does the same.
      */
     private void onPublishClicked(Unit unit) throws Throwable {
         if (!TextUtils.isEmpty(topicName)) {
             Long topic_id = PreferenceHelper.getInstance(mActivity).getLong("topic_id", 0L);
             TopicDetailActivity.startTopicDetail(mActivity, topic_id);
+        } else {
+            openPostTypeScreen();
         }
     }
 
@@ -461,6 +464,8 @@
         if (!TextUtils.isEmpty(topicName)) {
             Long topic_id = PreferenceHelper.getInstance(mActivity).getLong("topic_id", 0L);
             TopicDetailActivity.startTopicDetail(mActivity, topic_id);
+        } else {
+            openPostTypeScreen();
         }
     }
 
@@ -468,6 +473,13 @@
     private void onSendPostClicked(Unit unit) throws Throwable {
 
         StatisticsUtils.click("key_find_posting");
+        openPostTypeScreen();
+    }
+
+    /**
+     * Only starts the screen; the key_find_posting click is counted in onSendPostClicked alone.
+     */
+    private void openPostTypeScreen() {
         Intent intent = new Intent(mActivity, SelectDynamicTypeActivity.class);
         startActivity(intent);
     }
